When the bottle or broken bottle is drawn or put away, its hand does not do vanilla's equip animation. Every other item drops out of view and rises back in when the player switches hotbar slots. The bottle's arm and item stay fixed at the resting swing pose and then simply vanish or appear. The hand rendering replaces vanilla entirely, so the lowering is never applied.

Outside a break action, the bottle's arm and item should lower and rise with the hand's equip progress, the same way vanilla items do. During a running action, the hand should stay pinned to the hit point as it is now.

The handler cancels the RenderHandEvent and draws the arm and the item itself. That gives it full control over the pose, but it also drops everything vanilla would have applied on top of the bare swing pose. The most visible loss is the equip animation. Vanilla lowers both the arm and the held item by an amount proportional to the hand's equip progress. It does this when the stack in that hand changes and when the player switches slots. The event carries this value through getEquipProgress. The current code reads getSwingProgress, getPartialTick, getPackedLight and the pose stack from the event, but never the equip progress. So a bottle stays fully raised while vanilla is in the middle of swapping it in or out.

The frame that drives drawing comes from one of two places. While age lies in [0, END), BottleAnimation.frame builds it from the elapsed time and the grip point that HandSpace derives from the stored hit point. Otherwise BottleAnimation.swing builds it from the swing progress and whether the bottle is broken. The frame is then mirrored for the left hand. The arm is placed so its hand point lands on gripPoint, and the item is drawn with the item matrix through apply. Everything downstream of the frame follows gripPoint and the item matrix. So lowering the hand needs only those two values moved down together.

I want the drop to follow vanilla's scale. In vanilla's first-person transforms, the arm and the item both translate by minus 0.6 times the equip progress along y. The -0.6 base offset in the arm's own transform chain here is the same number vanilla uses for the arm's resting height. I will keep the 0.6 as a named constant with a comment saying what it is, so it is not a bare literal in the middle of the handler.

The drop has to be skipped while an action is active. During an action, the grip point is computed from a world-space hit point through HandSpace, and the animation is built so the bottle meets that point. Any vertical shift would make the hand miss the spot it is supposed to strike. There is a second reason. The handler deliberately switches to the actual held stack when it carries a running action, including a broken bottle that took over mid-action. The swap from bottle to broken bottle is a stack change, so vanilla probably starts a re-equip on it. If the drop were applied during the action, the hand would sag halfway through the break. So the drop is zero whenever active is true and comes from the equip progress otherwise.

A question is whether to apply the drop before or after the left-hand mirroring. The mirror flips only x: the grip's x is negated and the item matrix is conjugated by a scale of -1 on x. A pure y translation commutes with that. I will apply the drop after the mirroring block, just before the event is cancelled, where the final gripPoint and item are ready to use. Then the drop is clearly the last adjustment and does not interact with the S·M·S construction at all.

How the item matrix is lowered matters because of apply. That helper reads the translation out of the matrix, translates, and then applies the unnormalized rotation. It assumes the matrix has the form T·R. Post-multiplying a translation would put it inside the rotated frame, so the item would move along its own rotated axes instead of straight down. Pre-multiplying a pure translation by (0, -drop, 0) gives T'·R, where T' is the old translation shifted down. That keeps the form apply expects, so the item drops straight down in view space whatever its rotation.

The arm needs no new parameter. arm() translates to (x, y, z), rotates by the wrist, and subtracts the hand point computed through the same chain. The hand point therefore always ends exactly at the coordinates it is given. Lowering gripPoint.y lowers the whole arm rigidly, and the hand stays on the item because both moved by the same amount. Adding the equip offset inside arm's transform chain would do nothing. It would appear in both the pose and the hand-point computation and cancel out. So the grip point is the right place for it.

I will put the conversion from progress to distance in a small private helper that clamps the progress to [0, 1] before scaling. Vanilla's value already stays in that range for an ordinary hand. The clamp guarantees that the hand is never pushed above its resting height and never dropped further than a full equip drop. The cost is negligible, and it keeps the new offset bounded even if the value arrives from an unusual path. The helper takes the float from the event and returns the distance, so the handler reads as a single expression, zero when active and the helper's result otherwise.

Take an example with the hand not in an action, equip progress 0.5, and a swing frame whose grip is at y = -0.4 with an item translation of y = -0.35. Today both stay exactly at those values, so the bottle is drawn fully raised while vanilla is halfway through lowering it. With the new lines, drop is 0.5 × 0.6 = 0.3. gripPoint.y becomes -0.7 and the item translation's y becomes -0.65. The rotations and the x and z components are unchanged, and the arm follows the grip down.

A second example is an active action, with age inside [0, END), while the equip progress is 0.8 because a broken bottle just replaced the bottle. Today the grip from HandSpace and the frame are used unmodified. Under the new lines drop is 0.0, the guard skips the adjustment, and the output is identical to today's. At equip progress 0 outside an action, the drop is also 0, so the resting pose is unchanged as well.

One edge remains. An action can begin while the hand is still partly lowered, for example when the player selects the bottle and breaks it at once. The first active frame then ignores the remaining drop, and the hand jumps to the animated pose. The reverse can happen when the action ends while equip progress is still nonzero. I accept this. Blending the pinned grip toward a lowered one would work against the requirement that the hand meet the hit point, and a re-equip started at the takeover has probably finished by the time the action reaches END. When the drop is zero the guard skips the adjustment entirely, so the resting case costs nothing extra.

The file's opening comment describes how the frame is chosen and mirrored. It should mention that the swing frame is now lowered by the equip progress, or it would describe a pipeline that no longer matches. The comment above the new adjustment will explain why grip and item move together and why the translation is pre-multiplied. The comment at the drop computation will record why actions are exempt.

A test of the helper should pin that a progress of 0 gives 0 and 1 gives 0.6. It should also pin that 0.5 gives 0.3, and that values below 0 or above 1 clamp to 0 and 0.6. For the matrix step, a test should build an item matrix of the form T·R, lower it, and check that getTranslation's y has dropped by exactly the drop. It should also check that getUnnormalizedRotation returns the same quaternion as before, and that x and z of the translation are unchanged for both a right-hand matrix and its mirrored left-hand counterpart.

Nothing else in the file needs to change. The arm drawing, the sleeve handling, the render types and the item render call all work from the already-adjusted values, and no caller-facing name is altered.

@@ -1,7 +1,8 @@
 /*
  * Replaces first-person hand rendering for the bottle and broken bottle with a drawn arm and item.
  * During an action, the stored hit point is mapped through HandSpace to a grip point, and
- * BottleAnimation builds a frame from it and the elapsed time; otherwise a swing frame is used.
+ * BottleAnimation builds a frame from it and the elapsed time; otherwise a swing frame is used,
+ * lowered by the hand's equip progress the way vanilla lowers a hand while items are switched.
  * For the left hand, the frame's item matrix, grip point and wrist rotation are mirrored. The arm
  * is then drawn so its hand meets the grip, and the item is drawn with the item matrix.
  */
@@ -41,6 +42,13 @@
 @EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public final class BottleFirstPerson {
 
+    /**
+     * How far the hand and item drop, in block units, at full equip progress. Vanilla lowers its
+     * arm and item transforms by this amount, so a bottle being drawn or put away moves the same
+     * way as any other item.
+     */
+    private static final float EQUIP_DROP = 0.6F;
+
     @SubscribeEvent
     public static void hand(final RenderHandEvent event) {
         final Minecraft mc = Minecraft.getInstance();
@@ -66,6 +74,11 @@
         // Limits the animation to [0, END), the window in which tick keeps the record, so a record
         // not yet cleared is not animated past its end.
         final boolean active = age >= 0.0D && age < BottleBreakRules.END;
+        // Outside an action the hand follows vanilla's equip animation, dropping while the bottle
+        // is drawn or put away. During an action the grip is pinned to the hit point, so moving it
+        // would make the hand miss, and the drop is left out; this also keeps the hand steady when
+        // a broken bottle takes over mid-action and vanilla likely starts a re-equip.
+        final float drop = active ? 0.0F : equipDrop(event.getEquipProgress());
         // The main hand is on the left only for left-handed players, and the off hand is on the
         // left for everyone else.
         final boolean leftHand = event.getHand() == InteractionHand.MAIN_HAND
@@ -105,6 +118,14 @@
                     .scale(-1.0F, 1.0F, 1.0F).getUnnormalizedRotation(new Quaternionf());
         }
 
+        // Lowers the grip and the item together, so the hand stays on the item while both drop.
+        // The drop is a translation in front of the item matrix, which keeps it in the T·R form
+        // that apply expects. A pure y shift is unaffected by the x mirroring above.
+        if (drop != 0.0F) {
+            gripPoint.y -= drop;
+            item = new Matrix4f().translation(0.0F, -drop, 0.0F).mul(item);
+        }
+
         // Cancelling stops vanilla from drawing its own arm and item for this hand.
         event.setCanceled(true);
         final PoseStack pose = event.getPoseStack();
@@ -118,6 +139,15 @@
         mc.getItemRenderer().renderStatic(stack, ItemDisplayContext.NONE, light,
                 OverlayTexture.NO_OVERLAY, pose, buffers, player.level(), 0);
         pose.popPose();
+    }
+
+    /**
+     * Converts the event's equip progress into a downward offset in block units. The progress is
+     * clamped to [0, 1] so the hand is never pushed above its resting place or dropped further
+     * than a full equip drop.
+     */
+    private static float equipDrop(final float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress)) * EQUIP_DROP;
     }
 
     /**
